What sets one card brand apart from another is spread over the validator. The leading digits stand in separate patterns, a chain of conditions turns each pattern into a card type, and a switch repeats the brands to say how long their numbers may be. Supporting another brand, or correcting one, means finding and matching all three, and a brand missed in the last is silently rejected as invalid. Keep each brand's leading digits and permitted number lengths together, so that they are stated once. Detected types and accepted numbers must remain exactly as they are today.

Each brand is described three times at present. A `Pattern` constant holds its leading digits, a branch in `detectCardType` pairs that constant with a `CardType`, and a case in the switch that follows the digit check gives the lengths its number may have. Nothing ties the three together except that the names agree. The four branches have the same shape, and so do the cases: a length test followed by `&& luhn(digits)`.

The weak spot is the `default` case. If someone adds a pattern and a branch for a new brand but forgets the switch, the number is recognised and then refused, because `default` returns false. The compiler has no complaint about that, and a user just sees a valid card turned down. The cause is that the facts are organised by operation, while a maintainer thinks of them by brand.

So I want one row per brand, holding the `CardType`, the leading digits and the allowed lengths. A private nested enum, `Brand`, suits this: its constructor demands the type and the prefix, its rows have a fixed order, and `values()` gives me something to loop over. The lengths come last as varargs, since one brand has three of them and the rest have one. I keep them as a `List<Integer>` so that the check is a plain `contains`, which needs `Arrays` and `List` imported.

Putting these facts on `CardType` itself is the obvious alternative, but that type is used beyond this class, and its `INVALID` constant would need a prefix and lengths that mean nothing. Keeping the table private leaves the public type alone. Three maps keyed by `CardType` would shorten the methods too, but they would still let a brand be present in one and absent from another, which is the very thing I want to be rid of.

Both methods need the same lookup, so it goes into one helper, `detectBrand`, which walks the rows and returns the first whose prefix fits, or null when none does. `detectCardType` turns that null into `CardType.INVALID`, and the validity check turns it into false. Null is acceptable here because the helper is private and has just these two callers; a fifth row for unknown numbers would need an empty prefix and no lengths, and would only work if it stayed last.

The patterns need some care. Today each is anchored with `^`, ends in `.*` and is run with `matches()`, which amounts to asking whether the text begins with one of the alternatives. I store only the alternatives and use `lookingAt()`, which anchors at the start and leaves the end open. That holds for alternations without the surrounding group, as in `6011|65|64[4-9]|622`, because `lookingAt()` applies the start anchor to every alternative. With a leading `^` and no group it would bind to the first alternative alone, so leaving it out is also the safer spelling. The rows keep the order of the old branches, though the prefixes do not overlap anyway.

Take "378282246310005". Under the present lines it fails the first two patterns, matches `^3[47].*` and becomes `AMEX`, whose case wants a length of 15 and then calls `luhn`. Under the new lines the third row matches on `3[47]`, its list holds 15, and `luhn` is called just the same. For "411111111111116", also 15 digits, the present `VISA` case compares against 13, 16 and 19 and gives false; the new list for that row holds the same three numbers, so `contains(15)` is false and the check sum is not computed in either version.

The edges follow from the same reading. "9999" fits no prefix, so the helper returns null and the detected type is still `INVALID`. An empty string given to `detectCardType` fits none of the prefixes either, since each needs at least one digit. The validity check can hand its text straight to the helper, because it has already passed `\\d+`, whereas going through `detectCardType` sends it through `digits` once more for nothing. The line choosing the grouping still compares with `CardType.AMEX`; it is a single choice between two formats with a sensible fallback, so I leave it out of the table.

The number field relies on both methods as the user types, so the results matter more than the shape. Tests should pin an accepted number for every brand, all three lengths of the `VISA` row, and a length just off for each. The edges of the ranges deserve cases too: 2221 and 2720 detected, 2220 and 2721 not, and 644 detected but 643 not.

@@ -1,5 +1,7 @@
 package hu.belmevo.creditcard;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -7,26 +9,32 @@
  */
 public final class CardValidator {
 
-	private static final Pattern VISA = Pattern.compile("^4.*");
-	private static final Pattern MASTERCARD = Pattern.compile("^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720).*");
-	private static final Pattern AMEX = Pattern.compile("^3[47].*");
-	private static final Pattern DISCOVER = Pattern.compile("^(6011|65|64[4-9]|622).*");
+	/**
+	 * The known brands, each with its leading digits and the lengths its numbers may have.
+	 */
+	private enum Brand {
+		VISA(CardType.VISA, "4", 13, 16, 19),
+		MASTERCARD(CardType.MASTERCARD, "5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720", 16),
+		AMEX(CardType.AMEX, "3[47]", 15),
+		DISCOVER(CardType.DISCOVER, "6011|65|64[4-9]|622", 16);
+
+		private final CardType cardType;
+		private final Pattern prefix;
+		private final List<Integer> lengths;
+
+		Brand(CardType cardType, String prefix, Integer... lengths) {
+			this.cardType = cardType;
+			this.prefix = Pattern.compile(prefix);
+			this.lengths = Arrays.asList(lengths);
+		}
+	}
 
 	private CardValidator() {
 	}
 
 	public static CardType detectCardType(String number) {
-		String digits = digits(number);
-		if (VISA.matcher(digits).matches()) {
-			return CardType.VISA;
-		} else if (MASTERCARD.matcher(digits).matches()) {
-			return CardType.MASTERCARD;
-		} else if (AMEX.matcher(digits).matches()) {
-			return CardType.AMEX;
-		} else if (DISCOVER.matcher(digits).matches()) {
-			return CardType.DISCOVER;
-		}
-		return CardType.INVALID;
+		Brand brand = detectBrand(digits(number));
+		return brand == null ? CardType.INVALID : brand.cardType;
 	}
 
 	/**
@@ -38,17 +46,8 @@
 		if (!digits.matches("\\d+")) {
 			return false;
 		}
-		switch (detectCardType(digits)) {
-			case VISA:
-				return (digits.length() == 13 || digits.length() == 16 || digits.length() == 19) && luhn(digits);
-			case AMEX:
-				return digits.length() == 15 && luhn(digits);
-			case MASTERCARD:
-			case DISCOVER:
-				return digits.length() == 16 && luhn(digits);
-			default:
-				return false;
-		}
+		Brand brand = detectBrand(digits);
+		return brand != null && brand.lengths.contains(digits.length()) && luhn(digits);
 	}
 
 	/**
@@ -63,6 +62,15 @@
 	 */
 	public static String getFormat(String number, CardType cardType) {
 		return cardType == CardType.AMEX ? "#### ###### #####" : "#### #### #### #### ###";
+	}
+
+	private static Brand detectBrand(String digits) {
+		for (Brand brand : Brand.values()) {
+			if (brand.prefix.matcher(digits).lookingAt()) {
+				return brand;
+			}
+		}
+		return null;
 	}
 
 	private static boolean luhn(String digits) {
